The puzzle shuffle only works for orderings that run over exactly the values 1 to 4. Its table holds the 24 orderings of four values, and every order value is used as a direct index into one of them. A puzzle block whose order property has more values, or starts at 0, reads outside the table and breaks structure placement. That blocks longer or differently numbered puzzles. The shuffle should handle an order property of any size and range, still deterministic per piece position. Existing four-value puzzles must shuffle exactly as they do now, so sites already generated and sites generated later agree.

Today the processor builds a fixed table of the 24 permutations of {1, 2, 3, 4} in lexicographic order. It picks one entry with Math.floorMod(siteKey(piecePos), PERMUTATIONS.length). It then maps the block's order value v to perm[v - 1]. The comment above that line states the assumption outright: order values must be 1..4. Nothing enforces it.

If a rune, chime or tile property allows a fifth value, v - 1 reaches index 4 of a four-element array and placement throws. If a property counts from 0, the value 0 indexes -1. A two- or three-value property fails in a different way. It never indexes outside the table, but it can be mapped to 4 or 3, which the property does not allow, and setValue would throw on that. So the table ties every puzzle block in the mod to one shape of ordering. Adding a longer chime sequence, for instance, would take new tables and new special cases.

The cause is that the permutation is looked up in a precomputed table instead of derived from the property it is applied to. The fix I want keeps the lookup-by-key idea but computes the permutation for whatever values the block's IntegerProperty allows. I take order.getPossibleValues(), copy it into a list, and sort it ascending. That gives the canonical order the template stores. A block's value is then replaced by the entry at its rank in that list.

One obvious alternative is a set of tables, one per length, but it cannot work in general. The number of permutations grows as n!, which is already 3,628,800 for ten values. Another alternative is a seeded Fisher–Yates shuffle from the key. That handles any length, but it would give different permutations for the existing four-value puzzles. Worlds that already hold some generated sites would then get a different shuffle for sites in new chunks. Unranking a permutation from its lexicographic rank avoids both problems. It needs no table. For n = 4 it gives exactly the entry the table holds at the same index, because the table is filled in lexicographic order: identity at 0 and {4, 3, 2, 1} at 23.

To unrank without computing n!, I write the key in the factorial number system. For radices r = 1 up to n, the digit is Math.floorMod(k, r) and k becomes Math.floorDiv(k, r). Floor division keeps negative keys correct, as the current floorMod does. The digits together spell floorMod(key, n!) for every n. Past 20 values n! would not fit in a long, but it is never formed. Each digit j is below n - j and picks which of the still-unused values comes next. Removing by index from an ArrayList of the sorted values does this plainly. Digit j is an int, so remove(int) is the overload chosen and returns the value itself.

A worked example shows the two agree. Take a key whose floorMod by 24 is 13. The current table has {3, 1, 4, 2} at index 13: a = 2 starts at slot 12, and c = 3 is the second choice there. The new digits are 0 for radix 1, then 13 mod 2 = 1 leaving 6, 6 mod 3 = 0 leaving 2, and 2 mod 4 = 2. Read most significant first, that is 2, 0, 1, 0. Picking from [1, 2, 3, 4] gives 3, then 1 from [1, 2, 4], then 4 from [2, 4], then 2. So {3, 1, 4, 2}, and value 2 (rank 1) still becomes 1, as the comment says.

A negative key works the same way. Key -1 gives floorMod 23 today, which is {4, 3, 2, 1}. The new loop gives digits 3, 2, 1, 0, because floorDiv(-1, r) stays at -1, and that is also {4, 3, 2, 1}.

For a property over 0..3, the same key 13 now gives {2, 0, 3, 1}, and value 1 goes to 0. Before, 0 would have indexed -1. For a five-value property the key is reduced modulo 120 instead of 24, so the shuffle can reach all 120 orderings.

Edge cases are few. A single-value property gets the only permutation, itself. Blocks in one piece still share the piece-position key. Blocks whose properties have the same values therefore share the permutation and keep their relative order. Properties of different sizes get different permutations, which is unavoidable and harmless since they are separate orderings. siteKey is unchanged, so the key for a given position is identical. The current value is always one of the property's possible values, so indexOf cannot return -1.

Elsewhere, the imports for ArrayList, Collections and List are needed, and the PERMUTATIONS field and its builder go away since nothing else uses them. I also rewrite the comments: the class Javadoc and the comments in processBlock mention the table, the 0..23 range and the 1..4 rule, and all of that becomes false. I note on orderOf that any range is allowed. INSTANCE and CODEC keep their names and meaning. The codec is still a unit codec, so the processor id registered under puzzle_shuffle and the structure files that name it are untouched.

A test should pin the compatibility. For all 24 residues, the new permutation over [1, 2, 3, 4] must equal the lexicographic list, and negative keys must match their floorMod counterpart. It should check the {3, 1, 4, 2} example. It should also check that over n values every permutation is a rearrangement of the input and that the n! ranks give distinct results for small n. Finally, a 0-based and a longer property should map every value into its own range.

@@ -1,4 +1,8 @@
 package bribetro.natyheim.worldgen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,16 +20,14 @@
 
 /**
  * The puzzle-shuffle: re-keys the orderings a puzzle site hides by remapping each order-bearing block's value through a
- * permutation table chosen from the piece position. The orderings are stored in the template at one canonical order;
- * this processor maps that to another order, deterministic per position.
+ * permutation of that block's own order values, chosen from the piece position. The orderings are stored in the
+ * template at one canonical order; this processor maps that to another order, deterministic per position. An ordering
+ * may have any number of values over any range; one over 1..4 gets one of its 24 orderings by lexicographic rank.
  *
  * <p>Only blocks listed in {@link #orderOf} are touched; the shuffle is a no-op elsewhere. It changes only the order
  * value and keeps the block's NBT.
  */
 public class PuzzleShuffleProcessor implements StructureProcessor {
-
-    /** The permutation table: all 24 orderings of the values 1..4. */
-    private static final int[][] PERMUTATIONS = permutations();
 
     /**
      * This is the one instance the codec decodes to, and it holds no state.
@@ -34,22 +36,26 @@
     // A stateless codec (no parameters) — there is a single global shuffle, with the per-site variation inside.
     public static final MapCodec<PuzzleShuffleProcessor> CODEC = MapCodec.unit(INSTANCE);
 
-    private static int[][] permutations() {
-        // The 4! = 24 slots fill in lexicographic order: out[0] is {1, 2, 3, 4}, the identity, and
-        // out[23] is {4, 3, 2, 1}.
-        int[][] out = new int[24][];
-        int i = 0;
-        int[] values = {1, 2, 3, 4};
-        for (int a = 0; a < 4; a++) {
-            for (int b = 0; b < 4; b++) {
-                if (b == a) continue;
-                for (int c = 0; c < 4; c++) {
-                    if (c == a || c == b) continue;
-                    // Indices 0..3 sum to 6, so with a = 0, b = 2 and c = 3, d is 1.
-                    int d = 6 - a - b - c; // the remaining index among 0..3
-                    out[i++] = new int[] {values[a], values[b], values[c], values[d]};
-                }
-            }
+    /**
+     * The permutation of lexicographic rank floorMod(key, n!) over the n given ascending values: rank 0 is the
+     * identity and rank n! - 1 the values descending, so over 1..4 the ranks run from {1, 2, 3, 4} to {4, 3, 2, 1}.
+     * Entry i is the value that the value of rank i becomes.
+     */
+    private static int[] permutation(int key, List<Integer> values) {
+        int n = values.size();
+        // Factorial-base digits of the key, least significant first: digits[n - r] has radix r. Floor division keeps a
+        // negative key working and spells floorMod(key, n!) without forming n!, which overflows a long past 20 values.
+        int[] digits = new int[n];
+        long k = key;
+        for (int r = 1; r <= n; r++) {
+            digits[n - r] = (int) Math.floorMod(k, (long) r);
+            k = Math.floorDiv(k, (long) r);
+        }
+        // digits[j] is below n - j and picks among the values not used yet, which gives lexicographic order.
+        List<Integer> remaining = new ArrayList<>(values);
+        int[] out = new int[n];
+        for (int j = 0; j < n; j++) {
+            out[j] = remaining.remove(digits[j]);
         }
         return out;
     }
@@ -63,17 +69,23 @@
         if (order == null) {
             return current;
         }
-        // The key is the piece position, so every puzzle block in one piece shares a permutation
-        // and their relative order stays consistent. floorMod keeps a negative key within 0..23.
-        int[] perm = PERMUTATIONS[Math.floorMod(siteKey(piecePos), PERMUTATIONS.length)];
-        // Order values must be 1..4. Value v becomes perm[v - 1], so under {3, 1, 4, 2} the value
-        // 2 becomes 1.
-        int shuffled = perm[current.state().getValue(order) - 1];
+        // The permutation runs over the property's own values in ascending order, whatever their count and start.
+        List<Integer> values = new ArrayList<>(order.getPossibleValues());
+        Collections.sort(values);
+        // The key is the piece position, so every puzzle block in one piece shares it; blocks whose orderings have
+        // the same values share a permutation and their relative order stays consistent.
+        int[] perm = permutation(siteKey(piecePos), values);
+        // The value of rank i (0 for the smallest) becomes perm[i], so under {3, 1, 4, 2} over 1..4 the value
+        // 2 becomes 1, and over 0..3 the same key's {2, 0, 3, 1} sends 1 to 0.
+        int shuffled = perm[values.indexOf(current.state().getValue(order))];
         // Position and NBT pass through unchanged; only the order value differs.
         return new StructureTemplate.StructureBlockInfo(current.pos(), current.state().setValue(order, shuffled), current.nbt());
     }
 
-    /** The order property a puzzle block carries, or null if it has none (the shuffle then leaves it untouched). */
+    /**
+     * The order property a puzzle block carries, or null if it has none (the shuffle then leaves it untouched). The
+     * property may span any range of values; the shuffle permutes whichever values it allows.
+     */
     private static IntegerProperty orderOf(BlockState state) {
         if (state.getBlock() instanceof RuneStoneBlock) return RuneStoneBlock.RUNE;
         if (state.getBlock() instanceof EchoChimeBlock) return EchoChimeBlock.TONE;
